The electronic album only lets the user pick one file at a time. Tapping a second item silently drops the first one. Sending a handful of photos or songs to the robot therefore means selecting, uploading, waiting and repeating for every file.

Users should be able to:
- tick several items on the current tab and send them all in one go;
- see how many went through;
- after a partial failure, retry without re-picking the files that already arrived.

Single-file uploads must keep behaving and reading exactly as they do today, including every existing message.

Today the grid's AlbumAdapter tracks the selection as one int, selectedPosition, with -1 meaning nothing is chosen. The item click handler flips between the tapped index and -1. With item 2 selected, tapping 5 makes 5 the only selection and 2 is forgotten. The header comment of the class says this outright: the user picks one entry, and that file is uploaded. sendFile then reads that one index from the worker thread, checks it, sizes the file, uploads it, and clears the index on success. Nothing in this flow can carry more than one file. That is the gap for anyone moving a set of pictures or a playlist to the robot.

I want the selection to become a set of indices. A tap toggles membership instead of replacing the value. I'll use a TreeSet<Integer> held in the adapter as selectedPositions. The tree keeps the indices ascending, which gives me two things cheaply:
- uploads go out in the same order the grid shows, which follows FileTimeComparator;
- the largest index is simply the last one, so the existing "index past the end" check stays a single comparison.

The toggle itself is just removing the boxed position and adding it when the removal reports it wasn't there. Set.remove takes an Object, so there is no List.remove(int) ambiguity.

I considered keeping selectedPosition and adding a parallel boolean array. That would need resizing every time setLastIndex refills fileList, and it would add a second source of truth. I also considered an unordered HashSet. Upload order would then be arbitrary and the range check would need a scan. The ordered set is the smallest honest representation.

Rendering in getView changes only in the test. Both the music row highlight and the picture overlay now ask selectedPositions.contains(position) instead of comparing against one int. The else branches that clear a recycled row's highlight stay as they are.

updateList resets the selection on tab switches. It now clears the set rather than writing -1. Its comment about index 4 of the images pointing at the fifth audio file holds just as well for several stale indices. The comment in setLastIndex that says selection indices refer to the sorted order needs the new field name.

sendFile is where the real work is. First, thread safety: the worker thread currently reads adapter state directly. With a mutable set that is worse than reading an int, because iterating while the UI thread modifies it can throw. So sendFile, which runs from onClick on the UI thread, copies the set into a List<Integer> before starting the thread, and the thread only touches that copy. The progress dialog sendFile opens is probably non-cancelable from the activity's setup, so taps on the grid should be blocked until the thread reports back anyway. The copy makes that independent of the dialog.

The order of the checks stays:
- An empty copy gives the old "未选择图片，无法发送" with code 0.
- If the largest selected index is beyond fileList.size()-1, the old "数据异常,请刷新数据" goes out, also with code 0. For example, with three files and a selection of {1, 5}, 3-1 = 2 is less than 5, so the refresh message appears, just as a single selection of 5 triggers it today.
- Otherwise the connection check and its branch back to the IP panel are untouched.

For the size checks I want nothing uploaded if any file in the batch is unusable. So I size every selected file first, with the same zero and 30000000 limits and the same log lines. The first bad file ends the thread with the existing message. A half-sent batch caused by a file that could have been rejected up front would be confusing. When more than one file is selected, the message is prefixed with the offending file's name so the user knows which one to deselect. With exactly one file selected, the prefix is empty and the text is byte-for-byte what it is now.

Uploading then runs file by file into "/RobotsRec" under each file's own name, blocking the worker thread as before. The first false from uploadFile stops the loop. Continuing after a network failure would most likely just pile up more failures and more waiting. I record the positions that succeeded.

Back on the UI thread, those positions are removed from the adapter's selection and the grid is refreshed. If everything went through, the selection ends up empty, which matches today's reset to -1 after a successful send. If something failed, only the unsent files stay ticked, so pressing upload again retries exactly the remainder.

The final message depends on the counts:
- All sent, one file: "文件发送成功", unchanged.
- All sent, several files: the same text with the total appended.
- Some sent: a count like "已发送1/3个" in front of the existing failure text.
- Nothing sent: the existing failure text alone.

Refreshing the grid after a failure wasn't done before, but it is harmless when nothing was removed.

Walking through an example helps me check the states. Today, tapping 0, then 3, then 7 leaves selectedPosition at 7, and upload sends one file. With the new lines the selection is {0, 3, 7}. Suppose all three are between 1 and 30000000 in checkFileSize's units and the first upload succeeds but the second fails. The loop stops with sentPositions [0], the user sees "已发送1/3个，文件发送失败，请检测网络，并重新发送", and the grid keeps 3 and 7 highlighted. A second example: with only item 2 selected and a zero-size file, both old and new code log the size and show "文件异常，请换一个文件，或者重新发送" with no prefix.

Edge cases I'm keeping in mind:
- Tapping the same item twice returns the set to empty, mirroring today's deselect.
- Switching tabs mid-selection clears everything through updateList.
- The header comment of the class, which describes the single pick and the shared selectedPosition, has to be rewritten so it doesn't lie.
- The new field is private inside the inner class, like the old one. Only this activity touches it, so nothing elsewhere can depend on the name. The fragment that launches the screen only builds an Intent for the class.
- The new code uses Set and TreeSet, so both need imports.

A test should pin down:
- tap toggling on a small list, including re-tapping to deselect;
- that a tab switch empties the selection;
- that a batch with one oversized file uploads nothing and names that file;
- that a mid-batch upload failure leaves exactly the unsent indices selected;
- that a single-file send produces the same messages as before for success, failure, zero size and over-limit.

@@ -1,9 +1,10 @@
 /*
- * Shows the phone's local media in a grid, lets the user pick one entry, and uploads that file to
- * a robot reached at a typed IPv4 address. There are three kinds of media: images under a DCIM
- * folder, audio, and video. setLastIndex refills the single fileList in place. The grid's
- * AlbumAdapter holds that same list, and the upload thread also reads it, together with the
- * adapter's selectedPosition. Connecting and sending run on plain threads. Each of those threads
+ * Shows the phone's local media in a grid, lets the user pick one or more entries, and uploads
+ * those files one after another to a robot reached at a typed IPv4 address. There are three kinds
+ * of media: images under a DCIM folder, audio, and video. setLastIndex refills the single fileList
+ * in place. The grid's AlbumAdapter holds that same list, and the upload thread also reads it,
+ * together with a copy of the adapter's selectedPositions. Connecting and sending run on plain
+ * threads. Each of those threads
  * reports back through messageHandler, which shows the text and closes the progress dialog. The
  * upload panel only becomes visible after a successful connect, so sendFile normally follows
  * connectRobot.
@@ -41,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ElectronicAlbumActivity extends BaseActivity implements View.OnClickListener{
     private GridView gridView;
@@ -96,9 +99,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // Tapping the selected item again clears the selection. For example, with 2
-                // selected, tapping 2 gives -1 and tapping 5 gives 5.
-                adapter.selectedPosition = adapter.selectedPosition == position ? -1 : position;
+                // Tapping an item toggles it in the selection, so several files can be picked for
+                // one upload. For example, with {2} selected, tapping 5 gives {2, 5} and tapping 2
+                // again then gives {5}.
+                if (!adapter.selectedPositions.remove(position)) {
+                    adapter.selectedPositions.add(position);
+                }
                 adapter.notifyDataSetChanged();
             }
         });
@@ -202,7 +208,7 @@
                 }
                 break;
         }
-        // The order comes from FileTimeComparator. Indices in selectedPosition refer to this
+        // The order comes from FileTimeComparator. Indices in selectedPositions refer to this
         // sorted order.
         Collections.sort(fileList, new FileTimeComparator());
 
@@ -224,11 +230,12 @@
     }
 
     /**
-     * Adapter over the activity's fileList. selectedPosition is an index into that list, or -1 for
-     * no selection, and the activity reads and writes it directly.
+     * Adapter over the activity's fileList. selectedPositions holds indices into that list in
+     * ascending order and is empty when nothing is selected; the activity reads and writes it
+     * directly, from the UI thread only.
      */
     public class AlbumAdapter extends BaseAdapter {
-        private int selectedPosition = -1;
+        private final Set<Integer> selectedPositions = new TreeSet<Integer>();
         private Context context;
         private List<UploadFileVO>files;
         private LayoutInflater inflater;
@@ -282,7 +289,7 @@
                 holder.thumbnail.setVisibility(View.GONE);
                 holder.selectLayer.setVisibility(View.GONE);
                 holder.nameText.setText(files.get(position).file.getName());
-                if (selectedPosition == position){
+                if (selectedPositions.contains(position)){
                     // 0xFF03A9F4 is an opaque ARGB colour. The 0 in the else branch is fully
                     // transparent, which clears a highlight left on a recycled row.
                     holder.musicLayout.setBackgroundColor(0xFF03A9F4);
@@ -294,7 +301,7 @@
                 holder.thumbnail.setVisibility(View.VISIBLE);
                 holder.selectLayer.setVisibility(View.VISIBLE);
                 Glide.with(context).load(files.get(position).file.getPath()).into(holder.thumbnail);
-                if (selectedPosition == position){
+                if (selectedPositions.contains(position)){
                     holder.selectLayer.setVisibility(View.VISIBLE);
                 }else {
                     holder.selectLayer.setVisibility(View.INVISIBLE);
@@ -303,10 +310,10 @@
             return convertView;
         }
         public void updateList(List<UploadFileVO> list) {
-            // The shared list has already been refilled by this point. Resetting the selection
-            // stops an old index from marking an unrelated file, for example index 4 of the images
+            // The shared list has already been refilled by this point. Clearing the selection
+            // stops old indices from marking unrelated files, for example index 4 of the images
             // pointing at the fifth audio file.
-            selectedPosition = -1;
+            selectedPositions.clear();
             notifyDataSetChanged();
         }
     }
@@ -389,55 +396,77 @@
 
     // 发送文件
     public void sendFile() {
+        // The selection is copied here on the UI thread, in ascending order, so the worker thread
+        // never iterates a set that a tap could change while it runs.
+        final List<Integer> positions = new ArrayList<Integer>(adapter.selectedPositions);
         showProgress("发送文件...");
         new Thread(){
             public void run() {
                 super.run();
                 // The checks run in a fixed order: no selection, then an index past the end, then
-                // the connection. For example, with 3 files and selectedPosition 5, 3-1 < 5
+                // the connection. For example, with 3 files and selections {1, 5}, 3-1 < 5
                 // triggers the refresh message. The first two checks use code 0 so that the grid
                 // is redrawn.
-                if (adapter.selectedPosition == -1){
+                if (positions.isEmpty()){
                     Message msg = new Message();
                     msg.what = 0;
                     msg.obj = "未选择图片，无法发送";
                     messageHandler.sendMessage(msg);
-                }else if (fileList.size()-1 < adapter.selectedPosition){
+                }else if (fileList.size()-1 < positions.get(positions.size()-1)){
 
                     Message msg = new Message();
                     msg.what = 0;
                     msg.obj = "数据异常,请刷新数据";
                     messageHandler.sendMessage(msg);
                 }else if(robotClient.isConnected()){
-                    File file = new File(fileList.get(adapter.selectedPosition).file.getPath());
-                    if (file.isFile()) {
-                        logger.info("FTP", "文件类型");
+                    final int total = positions.size();
+                    List<File> files = new ArrayList<File>();
+                    for (int position : positions) {
+                        File file = new File(fileList.get(position).file.getPath());
+                        if (file.isFile()) {
+                            logger.info("FTP", "文件类型");
+                        }
+                        // Every size is checked before anything is uploaded, so one bad file stops
+                        // the whole batch instead of leaving it half sent. Zero is rejected, and so
+                        // is anything over 30000000 in the units checkFileSize returns, which the
+                        // message calls 30MB. With several files the message starts with the name
+                        // of the offending one; a single file gets the message alone.
+                        final long size = robotClient.checkFileSize(file);
+                        // Integer division, so 1234567 is logged as 1234.
+                        logger.info("FTP", "文件大小:" + size/1000);
+                        String prefix = total > 1 ? file.getName() + "：" : "";
+                        if (size == 0) {
+                            showMessage(prefix + "文件异常，请换一个文件，或者重新发送");
+                            return;
+                        }else if (size > 30000000){
+                            showMessage(prefix + "文件大小不能超过30MB，请重新选择文件");
+                            return;
+                        }
+                        files.add(file);
                     }
-                    // The size is checked before uploading. Zero is rejected, and so is anything
-                    // over 30000000 in the units checkFileSize returns, which the message calls
-                    // 30MB.
-                    final long size = robotClient.checkFileSize(file);
-                    // Integer division, so 1234567 is logged as 1234.
-                    logger.info("FTP", "文件大小:" + size/1000);
-                    if (size == 0) {
-                        showMessage("文件异常，请换一个文件，或者重新发送");
-                        return;
-                    }else if (size > 30000000){
-                        showMessage("文件大小不能超过30MB，请重新选择文件");
-                        return;
+                    // Files go into "/RobotsRec" under their own names, one at a time in grid
+                    // order. Each upload blocks this worker thread until the connector reports a
+                    // result, and the first failure stops the batch.
+                    final List<Integer> sentPositions = new ArrayList<Integer>();
+                    for (int i = 0; i < total; i++) {
+                        File file = files.get(i);
+                        if (!robotClient.uploadFile("/RobotsRec",file.getName(),file)) {
+                            break;
+                        }
+                        sentPositions.add(positions.get(i));
                     }
-                    // Blocks this worker thread until the connector reports a result. The file
-                    // goes into "/RobotsRec" under its own name.
-                    final boolean uploaded = robotClient.uploadFile("/RobotsRec",file.getName(),file);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (uploaded){
-                                showMessage("文件发送成功");
-                                // After a successful send the selection is cleared, so another
-                                // send needs a fresh pick.
-                                adapter.selectedPosition = -1;
-                                adapter.notifyDataSetChanged();
+                            // Files that were sent leave the selection, so a full success clears
+                            // it and a resend after a failure only carries the unsent files.
+                            adapter.selectedPositions.removeAll(sentPositions);
+                            adapter.notifyDataSetChanged();
+                            int sent = sentPositions.size();
+                            if (sent == total){
+                                showMessage(total > 1 ? "文件发送成功，共" + total + "个" : "文件发送成功");
+                            }else if (sent > 0){
+                                showMessage("已发送" + sent + "/" + total + "个，文件发送失败，请检测网络，并重新发送");
                             }else{
                                 showMessage("文件发送失败，请检测网络，并重新发送");
                             }
